When the COBOL program behind the field order info lookup returns a non-zero code, the exception says only "Program Status" with the status glued straight onto it. The return code is lost, nothing says which lookup failed, and a blank status leaves a message with no information at all. Whoever reads the log cannot tell which field order, premise and service point were involved. The failure message should be readable and give the return code, the program status and the three ids, and should say so plainly when a value is blank. When the lookup fails must not change.

The failure branch in getInfo tests returnCode against zero and, for anything else, throws LoggedException.raised with a text made of "Program Status" and whatever get_PROGRAM_STATUS gives. That text is all this method contributes to the log entry and the exception. The branch has more useful facts at hand than it reports: the return code sits in a local variable, and the three arguments of getInfo identify exactly what was being looked up.

There are three separate defects in that one expression. There is no space between the label and the value, so the two run together. The return code decides that the call failed but is then dropped. And nothing ties the failure to a field order, premise or service point, so someone with only the message cannot repeat the lookup. A fourth weakness follows from the first: if the status comes back as spaces, which is plausible for a COBOL field, the message is just the label, and a reader may think it was cut off.

Take a return code of 8 and a status of "0042" for field order "1234567890", premise "2345678901" and service point "3456789012". At present the message is "Program Status0042". With the new text it is "Field order info lookup failed with return code 8, Program Status 0042, FO_ID 1234567890, PREM_ID 2345678901, SP_ID 3456789012". If the status is four spaces instead, the present message is "Program Status" and trailing spaces, while the new one has "Program Status (blank)" in the same position and still carries the code and the ids.

I keep the words "Program Status" in the message, because they are the one fixed part of today's text and somebody may be searching logs for them. A search for the label with the value glued on would stop matching, but that is the defect itself. The ids are labelled FO_ID, PREM_ID and SP_ID, which matches the vocabulary of the copybook and saves the reader a translation step when moving on to the COBOL side.

The ids could instead be read back from the copybook's INPUT_WRK area after the call. I prefer the arguments. The copybook is shared with the program, so after a failed call I would have to trust that the program left its input area alone, whereas the entities are what the caller actually asked about. By the time the branch is reached their ids have already been written to INPUT_WRK, so asking for them again needs nothing new from the caller.

Building the text inline would bury the throw under a long concatenation, with the blank handling repeated for four values. I therefore put it in a private failureMessage method, with a small textOrBlankMarker beside it that trims a value and substitutes "(blank)" when nothing remains. It takes an Object, so it does not depend on the exact type the status or the ids come back as, and it treats null like blank. The trimming affects only the message, not what is passed to the program.

The condition and the exception mechanism stay as they are: still returnCode != 0, still LoggedException.raised with the same logger. On zero the method still goes on to return get_FO_INFO unchanged. What a caller can notice is the wording only. The comment above the check says the exception carries PROGRAM_STATUS, which would become incomplete, so it has to name the other values too. The header comment, which explains the return code rule, and a description on getInfo should say the same.

A test should stub the program to return a non-zero code and check that the message holds the code, the status and each of the three ids. A second case with a status of spaces should expect "(blank)", and a third with a padded status should expect it trimmed. A return code of zero should still yield FO_INFO with no exception, and a negative code is worth including, since the check is for anything other than zero.

@@ -4,7 +4,9 @@
  * the three ids into the INPUT_WRK area of the program's copybook, calls the program, and then
  * reads OUTPUT_WRK from that same copybook object. The copybook is therefore the state shared
  * between the Java side and the call: inputs must be written before callCobol, and the output is
- * read only after it returns zero.
+ * read only after it returns zero. Any other return code ends in a logged exception, whose message
+ * names the return code, the PROGRAM_STATUS and the three ids, so that the failed lookup can be
+ * identified from the log alone.
  */
 package com.norritec.ccb.domain.fieldorder.common;
 
@@ -28,6 +30,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FieldOrderInfoRetriever_Impl.class);
 
+    /**
+     * Retrieves the field order info text for the given field order, premise and service point.
+     *
+     * If the COBOL program returns a code other than zero, a logged exception is raised. Its
+     * message gives the return code, the program status and the ids of the three arguments.
+     *
+     * @param fieldOrder the field order to look up
+     * @param premise the premise to look up
+     * @param servicePoint the service point to look up
+     * @return the FO_INFO text of the COBOL program
+     */
     @Override
     public String getInfo(FieldOrder fieldOrder, Premise premise, ServicePoint servicePoint) {
 
@@ -55,10 +68,12 @@
         // call the COBOL
         int returnCode = cobolProgram.callCobol();
 
-        // Any return code other than zero raises a logged exception carrying PROGRAM_STATUS from
-        // the CICZSTAT copybook; only zero goes on to read FO_INFO.
+        // Any return code other than zero raises a logged exception carrying the return code,
+        // PROGRAM_STATUS from the CICZSTAT copybook and the three ids; only zero goes on to read
+        // FO_INFO.
         if (returnCode != 0) {
-            throw  LoggedException.raised(logger, "Program Status" + cobolProgram.getCobolCopybookCICZSTAT().get_PROGRAM_STATUS());
+            throw LoggedException.raised(logger, failureMessage(returnCode,
+                    cobolProgram.getCobolCopybookCICZSTAT().get_PROGRAM_STATUS(), fieldOrder, premise, servicePoint));
         }
 
         // get the OUTPUT_WRK section of COBOL copybook
@@ -66,4 +81,25 @@
         return output.get_FO_INFO();
 
     }
+
+    // Builds the message for a failed call. The ids are taken from the arguments and not from the
+    // copybook, because the program may have changed the copybook during the call.
+    private String failureMessage(int returnCode, Object programStatus, FieldOrder fieldOrder, Premise premise,
+            ServicePoint servicePoint) {
+
+        return "Field order info lookup failed with return code " + returnCode
+                + ", Program Status " + textOrBlankMarker(programStatus)
+                + ", FO_ID " + textOrBlankMarker(fieldOrder.getId().getIdValue())
+                + ", PREM_ID " + textOrBlankMarker(premise.getId().getIdValue())
+                + ", SP_ID " + textOrBlankMarker(servicePoint.getId().getIdValue());
+
+    }
+
+    // Trims the padding of a value for use in a message and makes an empty value visible.
+    private String textOrBlankMarker(Object value) {
+
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? "(blank)" : text;
+
+    }
 }
